The promotion popup on the wallets screen can appear at most once per local calendar day, and nothing can change that. Some screens need a calmer cadence, for example one popup every few days, but today that would mean copying the whole callback. The callback should accept an optional minimum number of days between popups. It should keep today's once-a-day behaviour exactly when nothing is passed, so the existing construction from the wallets fragment keeps working unchanged. The reset after every promo has been seen should work as it does now.

Today the callback decides whether a popup may appear by reading KEY_LAST_PROMO_POPUP_DISPLAY_DATE from the PROMO_POPUP_PREFS preferences. It formats the current date as a yyyy/MM/dd string and treats the popup as already shown only when the two strings are equal. The cadence is therefore fixed at one calendar day. It is hard-wired into a single boolean expression inside onSuccess, with no way for the creator of the callback to ask for anything else.

The wallets fragment builds the callback with new PromoCallback(this), so any option has to leave that one-argument constructor in place and meaning exactly what it means now. I plan to keep it and have it delegate to a new two-argument constructor, passing an interval of 1. The interval goes into a public final int popupIntervalDays next to the existing public final fragment field, in the same style. An interval below 1 makes no sense, since zero or negative days would either block forever or never block in confusing ways. The new constructor rejects such values with an IllegalArgumentException.

The stored format must not change, because existing installs already hold a yyyy/MM/dd string under that key. So the comparison stays string based on the way in and only turns into arithmetic when it has to. I can see two ways to do this. One is to store a timestamp in a new key, but that changes saved data and still leaves the old key around. The other is to parse the stored string back with the same pattern and count calendar days between it and today's string. I am taking the second, because it works with whatever is already saved and writes nothing new.

The check moves into a private helper, isWithinPopupInterval, which takes the stored date and today's formatted date. It returns false when either is null, as the present expression does. It returns true on an exact string match, which covers the same-day case without any parsing. For an interval of 1 it returns false right after that, so the default path is exactly the present equality test and nothing more. Only longer intervals reach the parsing code.

For longer intervals both strings are parsed with a non-lenient SimpleDateFormat using the same pattern. Both parsed values are local midnights in the default time zone, which keeps the present idea of a "day". A ParseException or a null result means the popup is not blocked, much as a missing date is treated today. The difference in milliseconds is divided by TimeUnit.DAYS.toMillis(1) and rounded. The rounding matters because a span across a daylight saving change is 23 or 25 hours per day rather than 24, and truncating could count one day short.

The popup is blocked only when the day count is at least 0 and below popupIntervalDays. The lower bound copies a quirk of the present code that I want to keep: a stored date later than today, for example after the device clock was moved back, never equals today's string, so it never blocks. A negative count keeps that.

Two worked cases show the difference. Suppose the stored date is "2024/05/01" and today is "2024/05/02". The present lines compare unequal strings and allow a popup. The new lines with the default interval also allow it, because the interval-1 shortcut returns false. With an interval of 3 the day count is 1, which is below 3, so the popup is held back. On "2024/05/04" the count is 3, which is not below 3, so the popup is considered again. Now suppose the stored date is "2024/05/10" and today is "2024/05/02". Both the old and the new code allow the popup, the new code because the count of -8 fails the lower bound.

Apart from the check, a few comments become false and need new wording. The class header currently promises at most one popup per calendar day. It needs to say the interval is one day by default or a longer number of days chosen by whoever creates the callback. The comment above the date check says a stored date blocks popups until the local calendar day changes. The comment where the date is saved says no other popup appears that day. The comment on the analytics event lists "today's popup already appeared" as a reason for sending it. All of these should speak of the interval instead. I am also renaming the local boolean to shownAlreadyWithinInterval so the name matches what it now means. It is only used on the next line.

The reset branch that clears the preferences once every hint is in the history still removes the date key along with the history set. So after a full cycle, the next load may pop up the first promo again whatever the interval is. That matches the existing comment, which still holds, and it is the behaviour the task asks to keep. Writing the date after a popup is untouched: it still stores today's formatted string, so the saved format is the same for any interval.

Two new imports are needed: java.text.ParseException for the catch and java.util.concurrent.TimeUnit for the day length. Both are standard library. I am deliberately not adding a Locale argument to the formatter, because the stored strings were written with the default-locale formatter, and parsing them differently could break on devices whose default locale uses other digits.

The analytics event is unchanged in content. It still fires with "promo shown" false whenever displayPromoNow stays false, which now also includes loads held back by a longer interval. Callers see no change unless they use the new constructor.

A test should pin down several things. The one-argument constructor behaves exactly like an interval of 1. Same-day stored dates block and any other date does not. With an interval of 3, stored dates 0, 1 and 2 days back block while 3 days back does not. A future stored date never blocks. An unparseable stored string does not block. A spring-forward or fall-back boundary inside the interval still counts whole days correctly. Passing 0 to the two-argument constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the wallets screen's promotion pager with the loaded promotions in shuffled order, then
- * decides whether to pop up one promotion in full. The popup is tried at most once per calendar
- * day, tracked in the PROMO_POPUP_PREFS preferences by the last display date and a set of promo
+ * decides whether to pop up one promotion in full. The popup is tried at most once per popup
+ * interval, one local calendar day by default or a longer number of days chosen by the creator,
+ * tracked in the PROMO_POPUP_PREFS preferences by the last display date and a set of promo
  * hints already shown; the first unseen promo in the order received is shown and recorded. Once
  * every promo has been seen, those preferences are cleared so the cycle starts over. When no popup
  * is shown, an analytics event records that the wallet was viewed without one.
@@ -19,6 +20,7 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Properties;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -26,12 +28,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class PromoCallback implements ResultCallback<List<OptionSet>> {
     public final WalletsFragment fragment;
+    // Number of local calendar days that must pass after a popup before the next one may appear;
+    // 1 allows one popup per day.
+    public final int popupIntervalDays;
 
     public PromoCallback(WalletsFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public PromoCallback(WalletsFragment fragment, int popupIntervalDays) {
+        if (popupIntervalDays < 1) {
+            throw new IllegalArgumentException("popupIntervalDays must be at least 1");
+        }
         this.fragment = fragment;
+        this.popupIntervalDays = popupIntervalDays;
     }
 
     public void onSuccess(Result.SuccessResult<List<OptionSet>> result) {
@@ -78,12 +92,11 @@
                             Context.MODE_PRIVATE)
                     .getString("KEY_LAST_PROMO_POPUP_DISPLAY_DATE", null);
             // Dates compare as yyyy/MM/dd strings in the device's default time zone, so a stored
-            // date blocks further popups until the local calendar day changes.
+            // date blocks further popups until popupIntervalDays local calendar days have passed.
             String currentTime = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-            boolean shownAlreadyForTheCurrentDate =
-                    (lastPromoPopupDisplayDate != null && currentTime != null
-                            && lastPromoPopupDisplayDate.equals(currentTime));
-            if (!shownAlreadyForTheCurrentDate) {
+            boolean shownAlreadyWithinInterval =
+                    isWithinPopupInterval(lastPromoPopupDisplayDate, currentTime);
+            if (!shownAlreadyWithinInterval) {
                 for (int i = 0; i < promoListForPopup.size(); i++) {
                     OptionSet promo = promoListForPopup.get(i);
                     String promoIdForPopup = promo.hint;
@@ -100,7 +113,7 @@
                     }
                     if (!shownAlready) {
                         // After showing the promo, today's date string is saved so no other popup
-                        // appears that day.
+                        // appears until popupIntervalDays days have passed.
                         fragment.showDetailedPromo(promo);
                         //Update promo popup last display date
                         SharedPreferences promoPreferences = fragment.getHostActivity()
@@ -140,7 +153,7 @@
             }
         }
         // Sent whenever no popup was shown, including when the session is not new, the list is
-        // empty or today's popup already appeared.
+        // empty or a popup already appeared within the popup interval.
         if (!displayPromoNow){
             Analytics analytics = Analytics.with(fragment.getContext());
             Properties params = new Properties();
@@ -149,5 +162,29 @@
         }
     }
 
+    // Returns true when lastDisplayDate lies 0 to popupIntervalDays - 1 local calendar days before
+    // currentDate. A missing or unreadable stored date, or one later than today, never blocks the
+    // popup, matching the plain equality check used for a one-day interval.
+    private boolean isWithinPopupInterval(String lastDisplayDate, String currentDate) {
+        if (lastDisplayDate == null || currentDate == null) return false;
+        if (lastDisplayDate.equals(currentDate)) return true;
+        if (popupIntervalDays == 1) return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        format.setLenient(false);
+        Date last;
+        Date current;
+        try {
+            last = format.parse(lastDisplayDate);
+            current = format.parse(currentDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (last == null || current == null) return false;
+        // Rounding absorbs the hour gained or lost across a daylight saving change.
+        long daysSince = Math.round((current.getTime() - last.getTime())
+                / (double) TimeUnit.DAYS.toMillis(1));
+        return daysSince >= 0 && daysSince < popupIntervalDays;
+    }
+
     public void onError(Result.ErrorResult errorResult) { }
 }
